When `ActionNudgesResponse` and its `Data` entries are written to a parcel, most nullable values choose between the present and absent markers by looking at what the writing code returned, not at whether the value is null. The output is correct today only because each of those blocks happens to return something non-null. A small later change could put a second marker after a present value and shift everything read after it. Make the marker depend on the value alone, in the same way for every nullable non-string field and list entry. The parcel layout must stay exactly as it is.

Both `writeToParcel` functions put a presence int before a nullable value: 1 when the value follows, 0 when it does not. For `enabled`, `data` and `arrowPosition`, and for the `enabled` flag of `Data`, the choice is written as `?.let { ... } ?: run { ... }`. That reads like an if/else on the field, but it is not one. The right side of the elvis operator runs whenever the left side as a whole is null, and the left side is null either when the field is null or when the `let` block itself evaluates to null.

At present the second case never happens. Each block ends in `writeInt`, `writeFloat` or `forEach`, and all of these give `Unit` in Kotlin, which is not null. So the bytes written now are correct, and I do not want to claim otherwise. The weakness is that their correctness rests on the last expression of each block, which is not where anyone would look when adding a line to it.

The outer `enabled` shows what is at stake. With `enabled` true, the present lines write 1, 1 and go on to `data`. If the block one day ended in an expression that evaluates to null, the same input would write 1, 1, 0. The header comment says that the constructors read values back in exactly the order they were written, so the extra 0 would be taken as the marker of `data`. The list would come back as null, and nothing would fail at the point of the mistake. With the new lines, `enabled` true gives 1, 1 whatever the block evaluates to.

The list entries already avoid this, because they use a plain `if (it != null)` with an else branch. One option is to copy that form to the other four places. It would fix the logic, but the marker rule would then be spelled out five times, and the next nullable field could again be added in either style. I prefer to state the rule once, in a helper that every nullable value in this file goes through, including the entries.

The helper, `writeNullable`, is an extension on `Parcel` that takes the value and a function that writes it. It tests `value != null`, writes 1 and calls the function in one branch, and writes 0 in the other. The function parameter has the type `(T) -> Unit`, so its result has no way to influence the branch. The bound `T : Any` means that the writing code receives a non-null value, so the call sites need no further null checks. Making it `inline` avoids allocating a function object for each field, and `private` keeps it out of reach of the rest of the package.

I considered a separate helper for booleans, since two fields share the conversion `if (it) 1 else 0`. Each of them becomes a single line with `writeNullable`, so another function would save almost nothing. The strings stay with `writeString` and `minVersion` stays a bare `writeInt`, because neither uses a presence int.

The layout must not move, because the reading side depends on it. Take a response with `enabled` true and a list holding one null entry. The present lines write 1, 1 for the flag, then 1 for the list, 1 for its size and 0 for the entry. The new lines write the same five ints in the same order. For a `Data` with a null `arrowPosition`, `enabled` false and `minVersion` 5, both versions write 0, then 1, 0, then 5 after the three strings.

Two edge cases deserve a check. An empty list is not a null list: it still writes 1 and then a size of 0, because the value is non-null and the block writes the size before it visits any entry. In the list block the nested lambdas used to share the name `it` for the list and for its entries, so I name them `entries` and `entry`, which makes clear which object each call concerns.

Callers should notice nothing. The feed fragment holds an `ActionNudgesResponse` and the invite fragment builds a `Data` directly, and neither the constructors nor the properties change. The header comment remains true, but I want it to name the helper, so that somebody who adds a nullable field finds the intended way to write it.

A test should pin the raw sequence as well as the round trip, since matching mistakes on both sides would survive a round trip. It can write a response, move the parcel back to position 0 and read the ints one by one for the two examples above. Further cases should cover a null list, an empty list, a list mixing null and non-null entries, and an int written straight after the object, which must read back intact to show that no extra marker was left behind.

@@ -2,9 +2,9 @@
  * Parcelable model of a nudge response: an overall enabled flag and a list of entries, each with
  * text, an arrow orientation and position, its own flag and a minimum version. Gson fills the
  * fields from JSON, mapping the arrow fields from snake_case keys. Each nullable non-string value
- * is written as a presence int, 1 or 0, followed by the value only when present. The parcel
- * constructors read values back in exactly the order they were written, so any change on the write
- * side must be mirrored on the read side.
+ * is written through writeNullable as a presence int, 1 or 0, followed by the value only when
+ * present. The parcel constructors read values back in exactly the order they were written, so any
+ * change on the write side must be mirrored on the read side.
  */
 package com.welnerex.features.dashboard.feed.models
 
@@ -14,6 +14,19 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Writes the presence int for [value], followed by the value itself through [write] when it is not
+ * null. Only [value] decides the branch, so exactly one presence int is written in either case.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class ActionNudgesResponse(
     val enabled: Boolean?,
@@ -43,25 +56,12 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        enabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        data?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(data) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                parcel.writeNullable(entry) { it.writeToParcel(parcel, flags) }
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
     }
 
@@ -98,18 +98,8 @@
             parcel.writeString(id)
             parcel.writeString(desc)
             parcel.writeString(arrowOrientation)
-            arrowPosition?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            enabled?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(arrowPosition) { parcel.writeFloat(it) }
+            parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeInt(minVersion)
         }
 
